Settings in config.yml are read once at server start and there is no way to pick up changes without a full restart. Administrators should be able to re-read the file while running, and the plugin code needs to be able to trigger that. If the edited file turns out to be empty, the settings already in use should be kept instead of breaking every chat message.

Today the manager learns where config.yml lives only inside startConfigManager. It builds the directory and the file path as local variables, copies the bundled default if needed, and hands the file to loadConfig. Nothing keeps that path afterwards, so nothing can read the file a second time. The comment on the config field already talks about the map being "replaced wholesale on each reload", but no reload exists. The chat handler calls the getters on every message, so a fresh map would take effect right away. The only missing piece is a public way to rebuild the map.

I keep the resolved path in a new configFile field, assigned in startConfigManager right after it is built, and add a public reloadConfig method that reuses loadConfig. I could have made reload simply call startConfigManager again. That would quietly run startup a second time, and it would give no chance to protect the current settings. A separate method lets me guard against being called before startup with an IllegalStateException, since configFile is still null at that point. It also lets me treat a bad reload differently from a bad first start. Before loading, it recreates the parent directory and copies the bundled default back if the file was deleted, matching what startup does.

How a bad file is handled matters most. In loadConfig the assignment config = yaml.load(in) happens only after parsing succeeds. The generic result is cast to Map as part of that assignment, so a syntax error, or a top-level scalar or list, throws before config changes. The previous map therefore survives those cases on its own, and the wrapped RuntimeException still reaches the caller. The one case that slips through is an empty document: yaml.load returns null, config becomes null, and every getter would then fail inside getSection. For that reason reload saves the previous map, checks for null after loading, and if it finds null it puts the old map back and throws a RuntimeException saying the previous settings are kept. I do not change startConfigManager's handling of an empty file. There is no earlier map to fall back on at startup, and its behaviour should stay as it is.

Take an example where operator-prefix is changed from "[OP]" to "[ADMIN]" while the server runs. Today getOperatorPrefix keeps returning "[OP]" until a restart. After reloadConfig it returns "[ADMIN]" on the next message. If the admin empties the file by mistake, reload throws and getOperatorPrefix still returns "[ADMIN]", not a NullPointerException. If the file is deleted, reload restores the bundled default and loads it. Getters that already read defaults through getOrDefault behave exactly as before.

Tests should cover these cases: reloading after an edit changes what a getter returns, reloading an empty file keeps the old values and throws, reloading unparseable YAML throws and keeps the old values, and calling reload before startConfigManager throws IllegalStateException. Wiring the method into a command belongs to the plugin class and probably comes separately.

@@ -24,6 +24,11 @@
      */
     private Map<String, Object> config;
 
+    /**
+     * Location resolved by startConfigManager; null until then.
+     */
+    private File configFile;
+
     public void startConfigManager() {
 
         File configDir = new File(".", CONFIG_DIR);
@@ -33,12 +38,37 @@
         }
 
         File configFile = new File(configDir, CONFIG_FILE);
+        this.configFile = configFile;
 
         if (!configFile.exists()) {
             copyDefaultConfig(configFile);
         }
 
         loadConfig(configFile);
+    }
+
+    /**
+     * Re-reads config.yml from disk so edited settings apply without a restart. A deleted file is
+     * replaced by the bundled default first. If the file cannot be parsed or is empty, the
+     * previously loaded settings stay in place and a RuntimeException is thrown.
+     */
+    public void reloadConfig() {
+        if (configFile == null) {
+            throw new IllegalStateException("startConfigManager must run before reloadConfig");
+        }
+
+        if (!configFile.exists()) {
+            configFile.getParentFile().mkdirs();
+            copyDefaultConfig(configFile);
+        }
+
+        Map<String, Object> previous = config;
+        loadConfig(configFile);
+
+        if (config == null) {
+            config = previous;
+            throw new RuntimeException("config.yml is empty, keeping previous settings");
+        }
     }
 
     private void loadConfig(File file) {
